The promotion list always shows every promotion it is given. A mall can run many promotions at once, and there is no way to narrow the list to what a visitor is looking for, such as a shop's name or a word in the offer. The adapter should support text filtering with the standard Android filter interface. A query keeps the promotions whose name, store name or description contains it, ignoring case. An empty query brings back the full list. The selected row should stay on the same promotion when the visible rows change.

Today the adapter is a thin view over the list handed to its constructor. `getCount` returns `promotions.size()`, `getItem` returns `promotions.get(position)`, and `getView` binds whatever `getItem` returns. There is no notion of a subset, so a screen that wants a search box has to build a new list itself and assign it to `promotions` or build a new adapter for it. The selection would be lost along the way, because `selectedPosition` is a plain index into whatever list the adapter currently exposes.

The platform already has a shape for this. A `BaseAdapter` that also implements `android.widget.Filterable` hands out a `Filter`. The `Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread, and a `SearchView` or an `AutoCompleteTextView` can drive that without knowing anything about promotions. Building on it means any future search field can call `getFilter().filter(text)` and the list reacts. So the adapter implements `Filterable`, and a private inner `Filter` subclass does the matching. That needs imports for `Filter`, `Filterable`, `ArrayList` and `Locale`.

The key question is how the adapter keeps the filtered rows apart from the source. One obvious option is to keep a filtered copy all the time and replace `promotions` with it. I do not want that. `promotions` is a public field, and the fragment probably keeps using the list it passed in. If the adapter copied it up front, later changes made by the owner, followed by `notifyDataSetChanged`, would no longer show up. So I keep a separate private `filteredPromotions` that is null while no query is active. A small `getVisiblePromotions` helper returns `filteredPromotions` when it is set and `promotions` otherwise.

`getCount` and `getItem` both go through that helper. With no filter, the adapter behaves exactly as it does now, reading straight from `promotions`. That matters for the fragment, which calls `adapter.getItem(position)` on a click and sets `adapter.selectedPosition = posicaoInicial` before the first draw. With a filter active, `getItem(position)` returns the promotion shown at that visible position. That is what a click handler driven by list positions needs. `getItemId` keeps returning the position, as it does now.

The matching itself goes in `performFiltering`. I trim the constraint and treat a null or empty query as "no filter". In that case I return a `FilterResults` whose `values` is left null, and `publishResults` then sets `filteredPromotions` back to null. That restores the live view of `promotions` rather than a stale full copy. For a real query, I lowercase it with `Locale.getDefault()` and keep each promotion whose name, store name or description, lowercased the same way, contains it.

The store check is guarded by `promotion.store != null`, mirroring `getView`, which hides the subtitle for promotions without a store. A small static `matches` helper takes a `CharSequence` and returns false for null. That covers promotions with a missing name or description without a crash. It also works whether those fields are `String` or some other `CharSequence`, since `getView` only shows them being passed to `setText`.

I search the description even though `getView` leaves it unfilled when the layout has that view set to GONE. The description still belongs to the promotion, and a visitor looking for "shoes" would expect an offer that mentions shoes in its text to appear. If this turns out confusing for layouts that hide the description, dropping that one condition is easy. But the wanted behaviour is to search name, store and description.

Because `performFiltering` runs off the main thread, I iterate over a snapshot, `new ArrayList<Promotion>(promotions)`, rather than the live list. This does not make concurrent changes by the owner fully safe, but it avoids a `ConcurrentModificationException` if the list is changed on the main thread while the loop runs. Taking a lock would need cooperation from code outside this class, which I do not want to impose.

`publishResults` is also where the selection has to be kept consistent. `selectedPosition` is an index into the visible rows. After filtering, the same index may point at a different promotion or past the end. Before swapping lists, I look up the promotion at `selectedPosition`, but only if the index is within range of the current visible list. After the swap, I set `selectedPosition` to that promotion's `indexOf` in the new visible list, or to -1 if nothing was selected. `indexOf` returns -1 by itself when the selected promotion was filtered out. That matches the "nothing selected" value the constructor already uses, so `getView` simply paints every row with `applyTransparentBackground`. `indexOf` relies on `Promotion.equals`, which is probably identity or a field comparison. Either works here, because the filtered list holds the same instances as the source.

An example makes the behaviour concrete. Take three promotions: A named "Sale Shoes" at store "Foot"; B named "Books" with no store; C named "Pizza" with the description "free shoes bag". Assume `selectedPosition` is 2. Today `getCount` is 3 and row 2 (C) is highlighted, and nothing can narrow that. Under the new code, `getFilter().filter("  SHOES ")` trims and lowercases the query to "shoes". A matches on its name and C on its description, so the visible list is [A, C] and `getCount` returns 2. C was selected at 2 and is now found at index 1, so `selectedPosition` becomes 1 and row 1 keeps the selected background.

Now a second query, "books". The visible list becomes [B]. C is not in it, so `selectedPosition` becomes -1. Filtering with an empty string or null then sets `filteredPromotions` to null. `getCount` is back to 3, read directly from `promotions`. The selection stays -1, because C was not visible when the filter was cleared.

A limit worth stating: while a query is active, the filtered list is a snapshot. If the owner changes `promotions` and calls `notifyDataSetChanged`, the filtered rows stay as they were until the filter runs again with the same text. I do not override `notifyDataSetChanged` to re-filter automatically. `publishResults` itself calls `notifyDataSetChanged`, so that would invite recursion, and re-running the filter asynchronously on every data change is a policy the screen should choose. Without a query, changes to the source show up immediately, exactly as today.

The class header comment describes what each row shows and how selection works. It gains a sentence about filtering so the comment stays accurate. The comments inside `getView` about the image background and the description visibility remain true, since `getView` is unchanged. It still obtains its promotion through `getItem`, which now respects the filter.

Tests should pin down several things. Case-insensitive matching on name, store name and description. Promotions without a store or without a name are matched on their other fields without errors. A blank or whitespace-only query restores the unfiltered list, and later changes to `promotions` are reflected again. `getItem` and `getCount` follow the visible list. `selectedPosition` follows its promotion into the new list, and drops to -1 when that promotion is filtered out or when nothing was selected.

@@ -2,6 +2,9 @@
  * List adapter for promotions, with each row's views cached in a PromotionViewHolder tag. Each row
  * shows an image loaded by Picasso, the promotion name, the store name when there is a store, and
  * a two-line description. The row at selectedPosition gets the selected background.
+ * Rows can be narrowed through getFilter(): a query keeps the promotions whose name, store name or
+ * description contains it, ignoring case, and an empty query shows the whole list again. The
+ * selection follows its promotion to its new position, or is cleared when it is filtered out.
  */
 package app.shopping.lists;
 
@@ -11,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,15 +27,22 @@
 import app.model2.Promotion;
 import config.AppConfig;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import com.squareup.picasso.Picasso;
 
-public final class PromotionListAdapter extends SelectableBaseAdapter {
+public final class PromotionListAdapter extends SelectableBaseAdapter implements Filterable {
 	
 	public List<Promotion> promotions;
 	public LayoutInflater inflater;
 	public int selectedPosition;
 	
+	// Promotions matching the current query, or null while no query is active so rows come
+	// straight from promotions.
+	private List<Promotion> filteredPromotions;
+	private PromotionFilter filter;
+	
 	public PromotionListAdapter(FragmentActivity context, List<Promotion> promotions) {
 		
 		super(context);
@@ -44,12 +56,12 @@
 	
 	@Override
 	public int getCount() {
-		return promotions.size();
+		return getVisiblePromotions().size();
 	}
 	
 	@Override
 	public Object getItem(int position) {
-		return promotions.get(position);
+		return getVisiblePromotions().get(position);
 	}
 	
 	@Override
@@ -113,6 +125,73 @@
 		return view;
 	}
 	
+	@Override
+	public Filter getFilter() {
+		
+		if (filter == null) {
+			filter = new PromotionFilter();
+		}
+		
+		return filter;
+	}
+	
+	private List<Promotion> getVisiblePromotions() {
+		return filteredPromotions != null ? filteredPromotions : promotions;
+	}
+	
+	private static boolean matches(CharSequence text, String query, Locale locale) {
+		return text != null && text.toString().toLowerCase(locale).contains(query);
+	}
+	
+	private final class PromotionFilter extends Filter {
+		
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			
+			FilterResults results = new FilterResults();
+			String query = constraint != null ? constraint.toString().trim() : null;
+			
+			// No query means no filter: values stays null and the full list comes back.
+			if (query == null || query.length() == 0) {
+				return results;
+			}
+			
+			Locale locale = Locale.getDefault();
+			query = query.toLowerCase(locale);
+			
+			List<Promotion> matching = new ArrayList<Promotion>();
+			
+			// Iterate over a snapshot, since this runs off the main thread.
+			for (Promotion promotion : new ArrayList<Promotion>(promotions)) {
+				
+				if (matches(promotion.name, query, locale)
+						|| (promotion.store != null && matches(promotion.store.name, query, locale))
+						|| matches(promotion.description, query, locale)) {
+					
+					matching.add(promotion);
+				}
+			}
+			
+			results.values = matching;
+			results.count = matching.size();
+			return results;
+		}
+		
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			
+			// Keep the selection on the same promotion even though its position moves.
+			List<Promotion> current = getVisiblePromotions();
+			Promotion selected = selectedPosition >= 0 && selectedPosition < current.size() ? current.get(selectedPosition) : null;
+			
+			filteredPromotions = (List<Promotion>) results.values;
+			selectedPosition = selected != null ? getVisiblePromotions().indexOf(selected) : -1;
+			
+			notifyDataSetChanged();
+		}
+	}
+	
 	public final class PromotionViewHolder {
 		
 		public ImageView image;
